The synthetic "Kafka/Producer" transactions misreport how long a produce request takes. Every record in a response gets the same start time and the same mean duration, rounded down to whole milliseconds. The transactions therefore all overlap, and their durations add up to less than the request latency, or to nothing when there are more records than milliseconds.

The records' transactions should instead follow one another across all batches and together cover the request latency exactly. None should end before it starts, even if the reported latency is negative. There should still be one transaction per record, tagged as now.

The handler takes an answered produce request, counts the records in its batches and creates one synthetic transaction per record. The only timing it uses is for the request as a whole: receivedTimeMs and requestLatencyMs. It subtracts the latency from the received time to get requestStart, divides the latency by totalRecords to get meanDuration, and passes requestStart and requestStart plus meanDuration to createSyntheticTransaction for every record. The comment above the second pass says outright that all of them share the same start and end.

Two things go wrong with that. First, meanDuration is cast from a double to a long, so the fraction is dropped once and the loss is repeated for every record. Second, because nothing in the loop moves the start forward, the transactions lie on top of each other at the front of the request, and the rest of the interval looks idle although the request is still in flight.

Take a response received at 1000 with a latency of 90 and four records. Today requestStart is 910, the mean is 22.5 cut to 22, and all four transactions run from 910 to 932. Their durations add up to 88, not 90, and nothing is recorded between 932 and 1000. With slices that follow one another, the four run from 910 to 932, 932 to 955, 955 to 977 and 977 to 1000, which is 90 in total.

The larger the request, the worse it gets. With 1000 records over the same 90 ms the mean is 0.09, so every transaction runs from 910 to 910 and the whole latency vanishes. With slices, ninety transactions last 1 ms and the other 910 last 0 ms. The first eleven are empty, the twelfth runs from 910 to 911, and the sum is again 90. Individual zeros are unavoidable at millisecond resolution, but the total is right.

I work out each end from the full latency: requestStart plus duration times the number of records sliced so far, divided by totalRecords. Each start is simply the previous end. Because the multiplication comes before the integer division, no rounded share is ever added up, and for the last record the quotient is the duration itself, so the final slice lands on responseStop. The product stays far inside a long for any realistic latency and record count.

A smaller step would be to keep the common start and hand out the leftover milliseconds, giving 22, 23, 22 and 23 from 910. That repairs the sum but leaves every transaction overlapping and the tail of the request empty. The records really travel together, so any order among them is a convention. If the aim is to split one latency among them, though, laying the parts end to end is the reading that makes the timeline match the request.

Slices make the agreement between the two passes matter more than before. At present the first pass sums $fr$recordCount over the values and the second pass asks each batch again. If a batch ever answered differently the second time, the running position would no longer match the total, and the last slice would stop short of responseStop or run past it. So I read each count once in the first pass and keep it in an int array indexed by the batch's position.

That relies on both passes walking the map in the same order, so I use entrySet in both places instead of values in one and entrySet in the other. Which partition comes first is whatever the map yields, and I don't try to sort it. A batch that does not implement IProducerRecordCount keeps the array's default of zero. It adds nothing to the total and gets no transaction, and a response with only such batches still fails the totalRecords check.

The position has to run on across batches rather than restart for each one. With three records in one partition's batch and one in another's, the first batch takes 910 to 977 and the second takes 977 to 1000. Restarting at requestStart for each entry would bring back the overlap between partitions, so slicedRecords and sliceStop are declared before the outer loop and never reset inside it.

Creating or tagging a transaction may throw, and the inner catch swallows that. I therefore move the boundary before the try. A record whose transaction cannot be created then still uses up its slice, leaving a gap of that length, and its neighbours keep the times they would have had. Advancing only on success would shift the records after it and end the series too early. A transaction that exists but fails during tagging is still closed by the finally block, as today.

A negative latency also needs a decision. requestLatencyMs is probably the difference of two wall clock readings, so a clock set back in between could produce one. With a received time of 1000 and a latency of -20, the present lines put requestStart at 1020 and give four records 1020 to 1015, ending before they start. Cutting that into slices would only walk backwards. I treat a negative latency as zero, so all four run from 1000 to 1000.

I keep all of this inside handleProduceResponse and do not move the arithmetic into a helper. The replaced method carries its own @Mapping entries for the proxy types, and whether an extra, unannotated method would be carried over into the target class is something I would have to check first. The calculation is three lines, so staying inline costs little. It also leaves the signature and the mappings alone.

The comments need care, because several describe the old timing. The header speaks of an even per-record duration, the line above the method speaks of the mean duration, the worked example ends at 932, and the second pass explains that the spans are shared. Each of those becomes false, so I rewrite them to describe slices and put the timing rule in the method's own documentation. The description, the type, the pivot and the data source keep their values.

A test should capture the start and stop arguments passed to createSyntheticTransaction, probably with a stub factory behind Management. It should pin the four-record case, the same records spread over two batches, and 1000 records in 90 ms, checking that each start equals the previous stop and that the last stop equals receivedTimeMs. Two more cases are worth having: a factory that throws for one record, where the following slices must not move, and a negative latency, where no stop may precede its start.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Kafka producer Sender's produce-response handling. Before the real handling runs, it
  * records one synthetic "Kafka/Producer" transaction for each record in the answered batches. A
- * first pass totals the records so the request latency can be split into an even per-record
- * duration. A second pass opens and closes a transaction per record, tagging it with its topic
+ * first pass notes how many records each batch holds and totals them, so the request latency can
+ * be cut into one slice per record. The slices follow one another across all batches and together
+ * cover the latency exactly, so no time is lost to rounding. A second pass opens and closes a
+ * transaction per record, timed by that record's slice and tagged with its topic
  * partition and, when the Sender's metadata field exposes a host lookup, that partition's host.
  * Whatever happens in this instrumentation, $fr$handleProduceResponse is called last with the
  * unchanged arguments.
@@ -36,7 +38,16 @@
 	public Object $fr$getMetadata () { return null; }
 
 
-	// Synthetically create one transaction per record, each spanning the mean duration of the request.
+	/**
+	 * Synthetically creates one transaction per record, each spanning its own slice of the request.
+	 * <p>
+	 * Kafka only reports the latency of the request as a whole, so the time of a single record is
+	 * an equal share of it. Shares are whole milliseconds, which means that two slices of the same
+	 * request can differ by one millisecond. The first slice starts when the request started, each
+	 * further slice starts where the one before it ended, and the last slice ends when the response
+	 * was received. The order of the slices is the iteration order of the batches and says nothing
+	 * about the order in which the broker handled the records.
+	 */
 	@MethodReplacer(
 			mappings = {
 					@Mapping(
@@ -53,41 +64,60 @@
 	public void handleProduceResponse(Proxy$1 response, Map<Proxy$2, Object> batches, long now) {
 		try {
 			long totalRecords = 0;
+			// The slices are cut from the total, so both passes have to agree on every count. Each
+			// count is therefore read only once, here, and kept under the position of its batch in
+			// the iteration order.
+			int[] recordCounts = new int[batches.size()];
+			int batchIndex = 0;
 			// Only batches implementing IProducerRecordCount add to the total, so a map with no
 			// such batches gives zero and no transaction is created.
-			for (Object batch : batches.values()) {
+			for (Map.Entry<Proxy$2, Object> entry : batches.entrySet()) {
+				Object batch = entry.getValue();
 				if (batch instanceof ProducerBatchRecord.IProducerRecordCount) {
-					totalRecords += ((ProducerBatchRecord.IProducerRecordCount) batch).$fr$recordCount();
+					int recordCount = ((ProducerBatchRecord.IProducerRecordCount) batch).$fr$recordCount();
+					recordCounts[batchIndex] = recordCount;
+					totalRecords += recordCount;
 				}
+				batchIndex++;
 			}
 			if (totalRecords != 0) {
 				long responseStop = response.receivedTimeMs();
-				long duration = response.requestLatencyMs();
+				// A negative latency, as a clock that was set back could give, counts as zero.
+				// Otherwise the slices would run backwards and end before they start.
+				long duration = Math.max(0L, response.requestLatencyMs());
 				// Example: receivedTimeMs 1000 and latency 90 give requestStart 910; with 4
-				// records the mean is 90/4 = 22.5, truncated to 22, so each transaction spans 910
-				// to 932.
+				// records the slices are 910 to 932, 932 to 955, 955 to 977 and 977 to 1000. With
+				// more records than milliseconds some slices are empty: 1000 records over the same
+				// 90 ms give 90 slices of 1 ms and 910 slices of 0 ms.
 				long requestStart = responseStop - duration;
-				long meanDuration = (long) ((double) duration / totalRecords);
+				// Both run on across all batches: slicedRecords counts the records that have been
+				// given a slice so far, and sliceStop is where the latest slice ended.
+				long slicedRecords = 0;
+				long sliceStop = requestStart;
 				ITransactionFactory transactionFactory = Management.getTransactionFactory();
 				Object metadata = $fr$getMetadata();
-				// Each batch's count is read again here, so every counted record gets its own
-				// transaction, and all of them share the same start and end rather than following
-				// one another.
+				// This is the iteration order of the first pass, so batchIndex leads to each
+				// batch's own count. Every counted record gets its own transaction, and each one
+				// starts where the one before it ended, also from one batch to the next.
+				batchIndex = 0;
 				for (Map.Entry<Proxy$2, Object> entry : batches.entrySet()) {
 					Proxy$2 key = entry.getKey();
-					Object batch = entry.getValue();
-					int recordCount = 0;
-					if (batch instanceof ProducerBatchRecord.IProducerRecordCount) {
-						recordCount = ((ProducerBatchRecord.IProducerRecordCount) batch).$fr$recordCount();
-					}
+					int recordCount = recordCounts[batchIndex];
+					batchIndex++;
 					for (int i = 0; i < recordCount; i++) {
+						// Each end is worked out from the whole latency instead of by adding up a
+						// rounded share, so rounding never builds up and the last slice ends
+						// exactly at responseStop.
+						long sliceStart = sliceStop;
+						slicedRecords++;
+						sliceStop = requestStart + duration * slicedRecords / totalRecords;
 						ITransaction t = null;
 						try {
 							t = transactionFactory.createSyntheticTransaction(
 									"Kafka",
 									"Producer",
-									requestStart,
-									requestStart + meanDuration);
+									sliceStart,
+									sliceStop);
 							t.setDescription("TopicPartition: " + key.toString());
 							t.setInternalProperty("__txn_ds_type", "framework");
 							t.setInternalProperty("__txn_pivot", key.toString());
@@ -97,7 +127,8 @@
 								t.setInternalProperty("__txn_data_source", "Unknown");
 							}
 						} catch (Throwable ignored){
-							// do not allow transaction errors to break anything
+							// do not allow transaction errors to break anything; the slice of this
+							// record is already used up, so the records after it keep their times
 						}finally {
 							// t is null only if creation threw, so every transaction that was
 							// created is closed, even when tagging failed partway.
